CurrencyAmountCard formats and shows its percentage and its two amounts even when they are NaN or infinite. An unusable percentage still gets a percent sign, and an infinite one is marked as a profit or a loss. Any value that is not a finite number should appear as a neutral "—" with no unit or gain/loss status, so users do not mistake a failed calculation for data. Finite values must look as they do now.

CurrencyAmountCard takes raw Doubles and formats them itself, so it is the last point where a bad number can be caught before it becomes text. Today nothing checks for one. The percentage goes through formatDecimal(2) and gets "%" appended, while firstAmount and secondAmount go straight through formatAmount. A Double that comes from a division by zero or from missing input can be NaN or infinite, and such a value is treated like any other. I have not checked what the two formatters return for these values, but it is probably text such as "NaN", which means nothing to a user.

The status has a related problem. It depends only on comparisons with 0.0, so NaN happens to end up as Outcome.Neutral, but positive infinity is greater than 0.0 and gives Outcome.Profit, and negative infinity gives Outcome.Loss. The card then claims a gain or a loss for a number that does not exist. The finiteness test therefore has to come before the sign comparisons, and replacing only the text would leave half of the fault in place.

I put the check in one private extension, formatIfFinite, which takes the formatting step as a lambda and returns "—" when the value is not finite. Passing the whole step matters for the percentage, because the "%" is added inside the lambda and so never follows the dash. Repeating an if at each of the three values would also work, but the rows could then drift apart. Changing formatDecimal or formatAmount would probably affect other screens, and it would not correct the status. Rejecting bad values with require would crash the composition over a display problem, and hiding the row would leave the user wondering where the value went. The dash is a plain symbol, so it needs no translation and no new string resource.

Take a percentage of Double.POSITIVE_INFINITY. At present the row shows whatever formatDecimal makes of it, followed by "%", with Outcome.Profit. With the check it shows "—" with Outcome.Neutral. A percentage of 1.5 is finite, so it still shows the result of formatDecimal(2) plus "%" with Outcome.Profit. A firstAmount of NaN changes from the output of formatAmount to "—", while a secondAmount that is finite in the same call is still formatted normally, because each value is checked separately.

Zero and negative zero are finite and equal to 0.0, so both keep the neutral status and their formatted text. The signature of CurrencyAmountCard does not change, so callers need no update. The comments on the status and on the interest rate row have to mention the new case. A test should render the card with NaN and with both infinities in each of the three values, and expect the dash without "%" and a neutral status for the percentage. It should also pin 1.5, -0.2 and 0.0 to their present text and status.

@@ -118,8 +118,19 @@
     }
 }
 
+// Stands in for a value that is NaN or infinite. A bare symbol needs no translation.
+private const val UNAVAILABLE_VALUE = "—"
+
+/**
+ * Runs format only on a finite value. Units belong inside format, so that they are left out when
+ * the placeholder is returned.
+ */
+private inline fun Double.formatIfFinite(format: (Double) -> String): String =
+    if (isFinite()) format(this) else UNAVAILABLE_VALUE
+
 /**
  * Amounts are passed as raw Doubles and formatted here, so callers must not format them first.
+ * A percentage or amount that is NaN or infinite is shown as a placeholder instead of a number.
  */
 @Composable
 fun CurrencyAmountCard(
@@ -149,19 +160,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The status comes from the sign of percentage: 1.5 gives Profit, -0.2 gives Loss,
-                // and 0.0 gives Neutral. NaN fails both comparisons and so also gives Neutral.
+                // and 0.0 gives Neutral. NaN and the infinities are ruled out first and give
+                // Neutral, because their sign says nothing about a real gain or loss.
                 StatusValueRow(
                     stringResource(R.string.title_info_index_volatility),
-                    percentage.formatDecimal(2) + "%",
-                    if (percentage > 0.0) Outcome.Profit else if (percentage < 0.0) Outcome.Loss else Outcome.Neutral,
+                    percentage.formatIfFinite { it.formatDecimal(2) + "%" },
+                    when {
+                        !percentage.isFinite() -> Outcome.Neutral
+                        percentage > 0.0 -> Outcome.Profit
+                        percentage < 0.0 -> Outcome.Loss
+                        else -> Outcome.Neutral
+                    },
                     iconRes = AppIcons.volatility,
                     selected = false
                 )
                 // Unlike the percentage row, this row has no status, only the value formatted with
-                // formatAmount.
+                // formatAmount, or the placeholder if the value is not finite.
                 ValueRow(
                     stringResource(R.string.title_info_interest_rate),
-                    firstAmount.formatAmount(),
+                    firstAmount.formatIfFinite { it.formatAmount() },
                     iconRes = AppIcons.interestRate,
                     subTitleColor = ls.colors.primary.main
                 )
@@ -169,7 +186,7 @@
                 // above has none.
                 ValueRow(
                     stringResource(R.string.title_info_correlation_factor),
-                    secondAmount.formatAmount(),
+                    secondAmount.formatIfFinite { it.formatAmount() },
                     iconRes = AppIcons.correlation,
                     infoTitle = currency,
                     subTitleColor = ls.colors.primary.main
